When a student picks another subject, or pulls to refresh, while the schedule list is still loading, the earlier answer is applied along with the later one. The list can then mix two subjects or show the same rows twice, and paging goes on from the wrong page. The list should only ever reflect the most recent request, and the loading indicators should follow that request too.

The success handler decides between replacing and appending by reading the field page at the moment the response arrives. That field describes what to request next, not what this particular response was asked for. With one request at a time the two agree. With two requests in flight they do not: the first non-empty answer advances page, and the second answer is then judged against a value that no longer belongs to it. Nothing ties a response to the request behind it, so an answer for a subject the student has already left is accepted like any other.

Take a student who taps subject B while page 1 of subject A is still loading, so both requests carry pageIndex 1. A's rows arrive first, page==1 holds, the list is cleared and filled with A, and page becomes 2. B's rows then arrive, page==1 is false, and they are appended beneath A's. Refreshing during the first load fails the same way within a single subject: two answers for page 1 arrive, the second counts as a later page, and its rows appear twice. If each request has its own number, A is 1 and B is 2. A's answer finds the latest number is 2 and changes nothing, so B's answer still sees page 1, clears the list and moves page to 2.

I considered remembering the requested subject and page and comparing those on arrival. That stops the A and B mix, but two requests for the same subject and page look identical, so the older answer could win over a refresh the student just asked for. A counter that grows with every request says directly which one is newest, whatever triggered it. Because a superseded answer no longer advances page, the existing page==1 test becomes reliable again and can stay as it is. The comment on page needs to say that only the newest request advances it.

The finish handler needs the same check. Today any finishing request stops both indicators, so an old one ends the spinner while the newer one is still running. A superseded request should still call super.onFinish, since the base handler probably does its own cleanup there, and then leave the indicators to the newer request. The cost of letting the latest win is that if the newer request fails after the older one succeeded, the older rows are not shown. I accept that: they may belong to another subject, and page is still 1, so the next attempt starts the list over properly.

HomeFragment opens this screen with a null subject, so a default is probably chosen first, and tapping a different subject during that load is an easy way into the problem. A test should hold back two responses and release them in both orders, checking that only the second request's rows remain and that page has advanced once. It should also check that two overlapping requests for page 1 of the same subject leave a single set of rows, and that the indicators stop only when the newer request finishes.

@@ -63,10 +63,15 @@
     private List<Schedule> scheduleList=new ArrayList<>();
     private Subject subject;
     /**
-     * Index of the next page to request, which starts at 1 and only advances when a page comes
-     * back non-empty.
+     * Index of the next page to request, which starts at 1 and only advances when the newest
+     * request comes back non-empty.
      */
     private int page=1;
+    /**
+     * Number of the newest schedule request. A response whose own number is lower was superseded
+     * by a later refresh, load more or subject change and must not touch the list or page.
+     */
+    private int latestRequestId=0;
     private int totalPage=0;
 
     /**
@@ -178,6 +183,7 @@
             return;
         }
         params.put("subjectCode",subject.getSubjectCode());
+        final int requestId=++latestRequestId;
 
         httpClient.post("/schedule/GetScheduleList", params, new BaseHandler<PageList<Schedule>>() {
             @Override
@@ -188,6 +194,11 @@
 
             @Override
             public void onSuccess(PageList<Schedule> tPageList, Header[] headers) {
+                // A newer request is responsible for the list now. Using this answer would mix its
+                // rows with the newer ones and advance page too early.
+                if(requestId!=latestRequestId){
+                    return;
+                }
                 // Page 1 replaces the list, and any later page appends to it.
                 if(page==1){
                     scheduleList.clear();
@@ -217,6 +228,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators to the newer one.
+                if(requestId!=latestRequestId){
+                    return;
+                }
                 // Guards against the views having been unbound before the response arrived.
                 if(refreshLayout!=null) {
                     refreshLayout.finishRefresh();
